The hook's rope end only follows the hook when it is moved. If the hook is rotated or scaled in place, the cached attachment point stays where it was, so the rope hangs from the wrong spot. The rope end should follow the hook's rotation and scale too.

The hook caches its rope end's scene position. `updateRopeAnchor` only recomputes it when `dirty` is set, and today only `setPosition` and `setCenter` set that flag. The recomputation already uses `getRotation()`, `mScaleX`/`mScaleY` and both rotation and scale centers through `Geometry.transform`. So the maths handles rotation and scale, but nothing tells the cache that either has changed. A call to `setRotation` or `setScale` on its own leaves `ropeEnd.x`/`ropeEnd.y` stale until something else happens to move the hook.

I prefer marking the cache dirty in overrides of `setRotation`, `setScale(float)` and `setScale(float, float)`. They follow the same pattern as the existing `setPosition` and `setCenter` overrides: call super, then set `dirty = true`. The other option, dropping the cache and recomputing on every `getChildren` or `getContactAt`, would also work. But it throws away the lazy behaviour the class is built around, and it allocates a Vector2 and a float array on each lookup. The overrides keep the cost where it is and only widen what counts as a change. The file's header comment lists which setters mark the anchor dirty, so it has to name the new ones as well.

Edge cases: a `setScale` or `setRotation` with an unchanged value just causes one redundant recomputation, which is harmless. The PhysicsConnector probably drives rotation through `setRotation` once a body exists. For a static body that only means the flag is set again for the same angle, so the stored end point is unchanged. A test should pin down two things. Rotating an unmoved hook and then calling `getContactAt(0)` gives a point that is rotated about the rotation center. Scaling gives a point scaled about the scale center.

Example: at rotation 0 and scale 1, the anchor is the rotation center plus (2, 11). If the hook is then rotated by 90 without moving, today `getContactAt(0)` still returns center plus (2, 11). With the overrides, the point is recomputed through `Geometry.transform` at 90 degrees and turns with the sprite. Likewise, `setScale(2)` today leaves the offset at (2, 11). With the overrides, and the scale center probably at the default middle, it becomes (4, 22).

@@ -1,7 +1,7 @@
 /*
  * Defines a static hook item with one fixed rope end. createBody makes a static Box2D body through
  * PhysicsBodies and connects it to the 27x45 sprite. The end's scene position is cached.
- * updateRopeAnchor recomputes it after setPosition or setCenter marks it dirty, each time
+ * updateRopeAnchor recomputes it after setPosition, setCenter, setRotation or setScale marks it dirty, each time
  * getChildren or getContactAt returns the end. The spawn, activate and reset callbacks keep the
  * attached rope's removal and drawn flag in step with the hook.
  */
@@ -125,6 +125,28 @@
 	this.dirty = true;
     }
 
+    @Override
+    public final void setRotation(float rotation)
+    {
+	super.setRotation(rotation);
+	// The anchor is rotated with the sprite, so a new angle invalidates it as well.
+	this.dirty = true;
+    }
+
+    @Override
+    public final void setScale(float scale)
+    {
+	super.setScale(scale);
+	this.dirty = true;
+    }
+
+    @Override
+    public final void setScale(float scaleX, float scaleY)
+    {
+	super.setScale(scaleX, scaleY);
+	this.dirty = true;
+    }
+
     // Recomputes the rope attachment point in scene coordinates
     private void updateRopeAnchor()
     {
